The switch is called a slide switch, but the knob cannot be slid: only a tap flips it, and a finger dragged across it does nothing until it lifts, when it counts as a tap or as nothing. Users expect to grab the knob and push it to the other side, watching it follow the finger. Releasing past the middle should change the state and tell the listener exactly as a tap does. Releasing short of the middle should leave the state alone and tell nobody. Taps must keep working as they do now.

Today the view holds one piece of state, `open`, and draws purely from it. The knob centre in onDraw is either `radius` or `width - radius`. The constructor makes the view clickable and adds no touch handling of its own, so touches go through the stock View touch handling. That handling probably calls performClick when a press is released inside the bounds. performClick flips `open`, invalidates and calls onOpen or onClose. Nothing ever places the knob anywhere between its two resting positions. For a control that calls itself a slide switch, the sliding part is simply missing.

I want a drag gesture on top of the existing tap. I add an onTouchEvent override that records where the finger went down and where the knob was at that moment. Once the horizontal movement passes the platform touch slop, it switches into a dragging mode. While dragging, the knob centre is the starting centre plus the finger's horizontal travel, clamped between `radius` and `getWidth() - radius`. The knob then never leaves the track, and stops at the same two places where it rests. Taking the finger's travel rather than its absolute x means a drag that starts off the knob does not make the knob jump under the finger.

On release I compare the dragged centre with the middle of the view. If the knob ended on the other side from `open`, I call performClick. I go through performClick rather than setting the field directly, so the flip, the invalidate, the SlideListener call and any OnClickListener all run exactly as for a tap, and in the same order. The existing comment in performClick about that order stays true. If the knob ended on its own side, I only invalidate so it snaps back, and no listener hears anything. That matches the wish that an abandoned drag is not a state change.

A tap must still behave as now. If the finger never moved past the slop, ACTION_UP calls performClick, but only when the lift point is still inside the view. That mirrors the usual rule that sliding off a button cancels the click. I could instead hand non-drag events to super.onTouchEvent and only intercept moves. But mixing my own drag state with the base class's private press tracking would let both act on the same ACTION_UP, and a drag could end up clicking twice. Owning the whole gesture is simpler and easier to reason about. When the view is disabled I defer to super.onTouchEvent entirely, so a disabled switch keeps consuming touches without reacting, as it does today.

Once a drag starts, I ask the parent not to intercept. A switch inside a scrolling settings screen would otherwise lose the gesture to the scroll container as soon as the finger moved sideways. ViewGroup probably clears that request itself at the end of the gesture, so I do not undo it. ACTION_CANCEL drops the dragging flag, clears the pressed state and invalidates, so the knob returns to the position `open` dictates, with no listener call.

onDraw becomes the one place that decides where the knob is. When dragging it uses the dragged centre, otherwise the old rule. The track colour follows the knob while dragging: on-colour once the centre is past half the width, off-colour before that. This previews what a release would do. I compute the knob position before painting the track, because the colour now depends on it. The knob radius and the scaling from whatever size the layout gives stay as they are.

Some examples at the default 100 x 56 px. The radius is 28, so the knob rests at x 28 when off or x 72 when on, and the middle is 50. Off, a finger goes down at x 40 and moves to x 70. Today that whole gesture counts as a tap, if it ends inside the view, and the switch simply flips. With the new lines the knob centre moves from 28 to 58, the track turns on-coloured once the centre passes 50, and release flips `open` and calls onOpen. If the same finger only reaches x 60, the centre stops at 48. The track stays grey, release snaps the knob back to 28, and neither listener method runs; today that release would have flipped the switch as a tap. A drag of 100 px to the right is clamped at 72, never past the end of the track.

setState remains silent and still just sets `open` and invalidates. Since callers set the initial state with setState(true) or setState(false) before the user touches anything, that keeps working. A setState that arrives mid-drag is overridden on release by the side the knob ends on. onMeasure does not change.

The new imports are MotionEvent and ViewConfiguration. The latter supplies the scaled touch slop in the constructor, so the threshold matches what other platform widgets use on the same screen. The new fields are the slop, the dragging flag, the down x, the knob start and the dragged knob centre. They are private, and every name other code might use stays as it is. The header comment and the class Javadoc both describe the switch as tap-only with `open` as the only drawn state, so they have to say that a drag also moves the knob.

A test should pin down several things. A tap still flips the switch and calls the listener once. A drag past the middle flips it and calls the listener once, not twice. A drag that ends short of the middle leaves `open` unchanged and calls nothing. A cancelled gesture leaves the state alone. A disabled switch ignores both taps and drags. On the drawing side, the knob centre must stay within `radius` and `width - radius` for any finger travel.

@@ -1,7 +1,9 @@
 /*
  * open is the single state. performClick flips it and notifies the listener, setState sets it
- * silently, and both invalidate so that onDraw repaints from it. onMeasure supplies a default
- * size, and onDraw scales the track and knob to whatever size the layout gives.
+ * silently, and both invalidate so that onDraw repaints from it. While a finger drags the knob,
+ * onDraw follows the drag instead, and the release either goes through performClick or snaps
+ * back. onMeasure supplies a default size, and onDraw scales the track and knob to whatever
+ * size the layout gives.
  */
 package com.aldanor.mooc.view;
 
@@ -11,11 +13,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch drawn as a rounded track with a round knob, the knob on the right when on.
- * A tap flips it and tells the SlideListener.
+ * A tap flips it and tells the SlideListener. The knob can also be dragged; releasing it past
+ * the middle flips the switch the same way, releasing it short of the middle changes nothing.
  */
 public class SlideSwitch extends View {
 
@@ -29,10 +34,19 @@
      */
     private boolean open = false;
     private SlideListener listener;
+    private final int touchSlop;
+    /**
+     * True while a finger is dragging the knob; onDraw then uses dragKnobX instead of open.
+     */
+    private boolean dragging = false;
+    private float downX;
+    private float knobStartX;
+    private float dragKnobX;
 
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public interface SlideListener {
@@ -70,6 +84,54 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float radius = getHeight() / 2f;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                knobStartX = open ? getWidth() - radius : radius;
+                dragKnobX = knobStartX;
+                dragging = false;
+                setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(x - downX) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    // Keep the knob inside the track, between its two resting centres.
+                    dragKnobX = Math.max(radius, Math.min(getWidth() - radius, knobStartX + x - downX));
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                setPressed(false);
+                if (dragging) {
+                    dragging = false;
+                    if ((dragKnobX > getWidth() / 2f) != open) {
+                        performClick();
+                    } else {
+                        invalidate();
+                    }
+                } else if (x >= 0 && x <= getWidth() && event.getY() >= 0 && event.getY() <= getHeight()) {
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                dragging = false;
+                invalidate();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 50 x 28 dp unless the layout gives a size
         float density = getResources().getDisplayMetrics().density;
@@ -86,12 +148,14 @@
         // Half the height makes both ends of the track semicircles.
         float radius = height / 2f;
         trackRect.set(0, 0, width, height);
-        paint.setColor(open ? ON_COLOR : OFF_COLOR);
+        // The knob's centre stays one radius from either end, e.g. a 100 x 56 px switch puts it at
+        // x 28 when off or x 72 when on, with radius 23.8; a drag moves it anywhere in between.
+        float knobX = dragging ? dragKnobX : (open ? width - radius : radius);
+        // While dragging, the track shows the state a release would give.
+        boolean showOpen = dragging ? knobX > width / 2f : open;
+        paint.setColor(showOpen ? ON_COLOR : OFF_COLOR);
         canvas.drawRoundRect(trackRect, radius, radius, paint);
         float knobRadius = radius * 0.85f;
-        // The knob's centre stays one radius from either end, e.g. a 100 x 56 px switch puts it at
-        // x 28 when off or x 72 when on, with radius 23.8.
-        float knobX = open ? width - radius : radius;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, radius, knobRadius, paint);
     }
